Each port check through the portcheckers page downloads the whole result page and turns it into one string before looking for the Closed or Open label. The verdict only needs those two short fragments of markup, yet the full page is always read and kept in memory, even when the Closed label turns up early. PortMappingChecker rotates through this provider again and again, so the cost adds up. The check should read the page as a stream, stop as soon as the answer is certain, and never hold the full page. Results, log messages and exceptions should stay exactly as they are now.

Today `isPortOpen` posts the form and, on a 200 response, calls `EntityUtils.toString(entity)`. That reads the whole response body and copies it into one `String`. Only then are two `contains` calls made: first for the Closed label, then for the Open label. A results page carries navigation, scripts and other markup around the single label that matters. So every check waits for the last byte of the page and holds all of it as a string, although the answer sits in one short span. This provider is one of the ones `PortMappingChecker` cycles through, so this path runs on every check that lands here.

Both labels are short fixed strings with no line breaks in them. That means I can decode the body through a `BufferedReader` and test each line on its own without missing a match. A label cannot straddle two lines, because neither contains `\n` or `\r`. Memory is then bounded by the longest line, not the whole page.

The harder part is keeping the current precedence. The present code checks for Closed first across the whole document, so a page holding both labels counts as closed. A streaming loop that returned on whichever label came first would change that. So I return `false` at once when a line contains the Closed label, which is correct whatever comes later. For the Open label I only set a flag and keep reading, since a Closed label could still follow. After the loop, the flag picks between the existing "open" debug message with `true` and the "cannot work out" message with `false`. That is the same three-way outcome as before. The early exit therefore helps only the Closed case, but no case still builds the full string. I considered looking only at the first part of the page. It would be faster, but it guesses at the page layout and could miss a label further down, so I reject it.

For the early exit to save network time as well, I deliberately do not close the reader when I return. If the reader were closed, closing the content stream would probably drain the rest of the body so the connection could be reused, which throws the saving away. If I return and let the try-with-resources close `res` with the body unread, HttpClient probably aborts that connection instead. The request is a one-off form post, so losing that connection is cheap. When the loop reaches end of stream, the stream is fully consumed and the connection is released as it is now. The caching client probably passes POST bodies straight through, but that is worth checking.

Charset handling has to match what `EntityUtils.toString` did. It takes the charset from `ContentType.get(entity)` and falls back to ISO-8859-1 when none is declared, and I do the same. I also check for a null content stream before the content type, as that helper does. A null stream still skips the branch and falls through to the existing `IOException("Received status code ...")`. A null entity still fails inside the try and comes out wrapped in `IOException` by the outer `catch (Throwable t)`. I move the two label literals into constants so the loop reads clearly, and I drop the `EntityUtils` import in favour of the stream, reader, charset and `ContentType` imports.

Two examples show the effect. Suppose the page carries `<span class="label label-danger"> Closed </span>` on an early line, followed by a long tail of footer markup. Today the whole page is read, stored, searched, and the result is `false` with "Port 8080 is closed". With the streaming loop the result is the same `false` and the same message, but reading stops at that line. Now suppose the page carries only the Open span. Both versions read to the end and return `true` with "Port 8080 is open", but the new one never holds more than one line at a time.

A test should serve canned bodies from a local stub and pin down several cases: Closed only gives `false`, Open only gives `true`, and both labels give `false` in either order. A page with neither label gives `false`. A non-200 status still throws `IOException`. A label placed on the very last line, with no trailing newline, must still be found.

@@ -7,7 +7,12 @@
  */
 package org.zensaria.upnp.service.contentdirectory.rest.access;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -15,15 +20,17 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.cache.CachingHttpClients;
-import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PortCheckersPortCheckerProvider implements PortMappingCheckerProvider {
     private static final String API_URL = "https://www.portcheckers.com/";
     private static final Logger log = LoggerFactory.getLogger(PortCheckersPortCheckerProvider.class);
+    private static final String CLOSED_LABEL = "<span class=\"label label-danger\"> Closed </span>";
+    private static final String OPEN_LABEL = "<span class=\"label label-success\">Open</span>";
 
     /**
      * Connect timeout is 15 s (15 * 1000 ms) and socket read timeout is 10 s (10 * 1000 ms).
@@ -40,12 +47,23 @@
             try (CloseableHttpResponse res = httpclient.execute(request)) {
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = res.getEntity();
-                    String html = EntityUtils.toString(entity);
-                    if (html != null) {
-                        if (html.contains("<span class=\"label label-danger\"> Closed </span>")) {
-                            log.debug(String.format("Port %s is closed", port));
-                            return false;
-                        } else if (html.contains("<span class=\"label label-success\">Open</span>")) {
+                    InputStream content = entity.getContent();
+                    if (content != null) {
+                        ContentType contentType = ContentType.get(entity);
+                        Charset charset = contentType != null ? contentType.getCharset() : null;
+                        // Not closed on early return: closing the response unread drops the rest of the page
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(content, charset != null ? charset : StandardCharsets.ISO_8859_1));
+                        boolean open = false;
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (line.contains(CLOSED_LABEL)) {
+                                log.debug(String.format("Port %s is closed", port));
+                                return false;
+                            }
+                            open = open || line.contains(OPEN_LABEL);
+                        }
+                        if (open) {
                             log.debug(String.format("Port %s is open", port));
                             return true;
                         } else {
